The auto-reply screen can overwrite a saved reply that the user never saw. If loading the saved setting fails, or the server answers with a code other than "1", the screen only shows a short toast, or nothing at all. The form then looks like a fresh, empty setting that can be edited and switched on straight away. A response body that cannot be read probably crashes the screen.

The switch and the reply text should stay unusable until the saved setting has actually arrived. When loading does not succeed, the user should be able to try again or leave the screen.

The screen loads the user's setting in initData with a request to message/getAuto, then fills auto_et and auto_sw. After that, every user change of the switch, except turning it on with empty text, is posted to message/setAuto together with whatever the text field holds. The setAuto handlers are fairly careful: they roll the switch back on error and use settingSwitch so the rollback is not posted again. The load path is much thinner, and that is where the gap is.

Consider what the user sees when the load does not succeed. In the error callback the progress dialog closes and the toast "网络访问错误" appears, and nothing else happens. The text field keeps the empty contents of the layout. The switch sits off and is fully enabled, as are both widgets, because nothing in the lines around the load ever disables them. The success callback is just as quiet about a refused answer: its comment says any code other than "1" is ignored with no message. So in two different failure cases the form looks exactly like a user who has never set up an auto-reply.

That appearance is harmful because of what the listener does next. Say the server really holds is_auto 1 with content "稍后回复", and getAuto fails. Today the user sees an empty box and an off switch. They type "在忙" and turn the switch on. The listener finds non-empty text and posts is_auto "1" with content "在忙", which silently replaces the saved reply. The user had no way to know a reply was already stored.

A third case is worse. The success callback hands the body straight to gson.fromJson and then calls autoInfo.getCode().equals("1"). If the body is not JSON shaped like AutoInfo, fromJson throws. If the body is empty, it probably returns null and getCode throws a null pointer. Either way the exception escapes the callback, and depending on how the HTTP library dispatches it, that probably ends the activity. The setAuto success handler already wraps its parsing in a try with catch (Exception e), so the file has a model for this.

What I want is a rule that the form is only usable once a good answer has filled it. When the load fails in any way, the user gets a clear choice between trying again and going back. Going back is the honest option here: this screen has no other content, and it is opened from the mine page as a plain activity, so finish returns the user there.

I keep the locking inside initData itself, not in onCreate. At the top of initData, before the progress dialog, both auto_sw and auto_et get setEnabled(false). Retrying goes through initData again, so every attempt starts from the same locked state. A retry that runs after a half-filled form therefore cannot leave anything clickable. The only place that unlocks the switch is the end of a successful code "1" fill.

The text field needs no separate unlock. The existing branch on getIs_auto already sets auto_et enabled for 0 and disabled otherwise, and that is exactly the state the rest of the screen expects. I only add auto_sw.setEnabled(true) after settingSwitch is reset. Calling setEnabled on a Switch does not fire OnCheckedChangeListener, so the unlock posts nothing. The settingSwitch wrapping stays exactly as it is.

For the success callback I restructure the check into an early return. The fromJson call goes inside a try that turns any exception into a null autoInfo. Then a single condition catches a null autoInfo, a null getData, or a code that is not "1". I write it as "1".equals(autoInfo.getCode()) so a missing code counts as a failure and does not throw. Any of those shows the failure dialog and returns. The null check on getData matters because the fill dereferences it twice. Without the check, a body with code "1" but no data would still throw after passing the code test.

The failure dialog is a plain AlertDialog built on the activity. It carries a short message, a "重试" button that calls initData, and a "返回" button that calls finish. I make it non-cancelable. If back or an outside touch could dismiss it, the user would be left on a form that is locked with no way to unlock it. Forcing a choice removes that dead end. I also return early when isFinishing() is true. The load is asynchronous, and showing a dialog on an activity that is already going away would fail with a window token error.

In the error callback I keep the existing toast "网络访问错误" unchanged and show the dialog after it. The toast text is something users already know, and dropping it is not needed for the feature. Now compare a body of {"code":"0","msg":"..."} under both versions. Today the form is left empty and live with no feedback at all. With the change the dialog appears over a locked form. A body of "<html>" today probably throws out of the callback. With the change it lands in the same dialog.

The good path must come out the same as before, apart from the brief lock. With code "1", is_auto 1 and content "稍后回复", today the text is set, the switch is turned on without posting, and the text is locked. With the change the same happens, and then the switch becomes enabled. With is_auto 0 the switch stays off and the text is editable in both versions. The listener, the empty-text refusal and both setAuto handlers remain as they are, so what is posted and when does not change.

I considered other shapes. One is a member flag that the listener checks to refuse posting before a load. But that would leave the widgets looking live while ignoring the user, which is more confusing than a disabled control. Another is to keep the last loaded setting locally for a failed load. That would show stale data, and it adds a stored format with no real need. Disabling the widgets and offering a retry stays entirely within what this screen already does.

One comment becomes wrong and two more need an addition. The comment above the fill says other codes are ignored with no message, so it has to say they offer a retry. The file header and the comment before the first initData call should mention that the form stays locked until the setting has loaded. A test should cover three things. The switch must be disabled right after onCreate and stay disabled through a getAuto error and through a code "0" body, with the dialog shown in both cases. "重试" must issue a fresh getAuto and unlock on a code "1" answer. Finally, enabling the switch after a good load must not send a setAuto request.

@@ -4,9 +4,13 @@
  * the text is locked, so the saved reply can only be edited when auto-reply is off. The
  * settingSwitch flag is shared state: it tells the switch listener that a change came from code
  * rather than from the user, so response handlers can move the switch without posting again.
+ * The switch and text stay disabled until the saved setting has loaded; a failed or unreadable
+ * load offers to try again or leave the screen, so nothing is posted over an unseen reply.
  */
 package com.evrozo.ftjt.ywjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +55,8 @@
 
         // The load starts before the listener below is attached. Its response wraps setChecked in
         // settingSwitch, so filling the form does not post even if the listener is already in
-        // place by then.
+        // place by then. initData also keeps the switch and the text disabled until the saved
+        // setting has arrived, so the user cannot post over a reply they have not seen.
         initData();
 
 //        获取开关状态
@@ -148,7 +153,11 @@
 
 //    数据初始化
     private void initData(){
-        // The progress dialog is closed by whichever callback runs.
+        // The form is locked while loading and is unlocked only once a code "1" response has
+        // filled it. Retries come back here, so each attempt starts locked. The progress dialog
+        // is closed by whichever callback runs.
+        auto_sw.setEnabled(false);
+        auto_et.setEnabled(false);
         Utils.showProgressDialog(this);
         new HttpBuilder("message/getAuto")
                 .isConnected(this)
@@ -159,32 +168,69 @@
                         Utils.closeDialog();
                         Log.e("==model", model);
                         Gson gson = new Gson();
-                        // The body must match AutoInfo. The form is filled only when code is "1";
-                        // any other code is ignored with no message.
-                        AutoInfo autoInfo = gson.fromJson(model, AutoInfo.class);
-                        if (autoInfo.getCode().equals("1")){
-                            auto_et.setText(autoInfo.getData().getContent());
-                            settingSwitch = true;
-                            // is_auto 0 means off with editable text. Any other value means on
-                            // with the text locked.
-                            if (autoInfo.getData().getIs_auto()==0){
-                                auto_sw.setChecked(false);
-                                auto_et.setEnabled(true);
-                            }else {
-                                auto_sw.setChecked(true);
-                                auto_et.setEnabled(false);
-                            }
-                            settingSwitch = false;
-                        }
+                        // The body must match AutoInfo. The form is filled only when code is "1"
+                        // and data is present; any other code, or a body that cannot be read,
+                        // leaves the form locked and offers a retry.
+                        AutoInfo autoInfo;
+                        try {
+                            autoInfo = gson.fromJson(model, AutoInfo.class);
+                        }catch (Exception e){
+                            autoInfo = null;
+                        }
+                        if (autoInfo == null || autoInfo.getData() == null || !"1".equals(autoInfo.getCode())){
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        auto_et.setText(autoInfo.getData().getContent());
+                        settingSwitch = true;
+                        // is_auto 0 means off with editable text. Any other value means on
+                        // with the text locked.
+                        if (autoInfo.getData().getIs_auto()==0){
+                            auto_sw.setChecked(false);
+                            auto_et.setEnabled(true);
+                        }else {
+                            auto_sw.setChecked(true);
+                            auto_et.setEnabled(false);
+                        }
+                        settingSwitch = false;
+                        // setEnabled does not fire the listener, so unlocking posts nothing.
+                        auto_sw.setEnabled(true);
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... object) {
                 Utils.closeDialog();
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }).post();
     }
 
+//    加载失败时提示重试
+    // Offers to load the saved setting again or leave the screen. The dialog cannot be dismissed
+    // without a choice, so the locked form is never left without a way out. Nothing is shown
+    // once the activity is finishing, since the answer may arrive after the user has left.
+    private void showLoadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自动回复设置加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
